The finance collection form loses most of its work whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the camera is open. Only the pending camera photo path survives, so photos already attached vanish from the grid and the chosen information type falls back to its unpicked state. A report submitted or cached afterwards silently leaves out those photos and carries the wrong type. The form should come back with its attachments, in their original order and without ones whose file has gone, and with the information type that was picked.

Today the only thing written in onSaveInstanceState is pendingPhotoPath under the "pending_photo_path" key, and onCreate reads just that back after initView. initView always starts the attachment list with only the addButtonItem placeholder, so after recreation the grid shows nothing but the add button. The name, detail and address fields are EditTexts and keep their own text through the framework's view state, but the attachment list is a plain field and the information type is split between the infoTypeValue field and the infoTypeText label, and a TextView does not keep its text by default. Both are lost.

The harm is concrete. Say the user attaches two photos, giving [a, b, +], picks a type whose cfgValue is "3" and whose label is "X", then opens the camera and the process is reclaimed. When the camera result arrives, onCreate has run again: attachments is [+], infoTypeValue is "0", the label shows whatever the layout gives it, and pendingPhotoPath is the restored path c. The CAMERA_REQUEST_CODE branch then yields [c, +]. buildReportBean would send filePaths "c" alone and buildUploadBean would set type "0" with the default label as typeText. Nothing tells the user that a and b are gone.

With the change, the same sequence gives [a, b, +] right after onCreate and [a, b, c, +] once the camera result lands, with infoTypeValue "3" and the label "X". buildReportBean then joins "a,b,c" as before.

I will keep the existing "pending_photo_path" key exactly as it is and add the other keys beside it as constants, so a state bundle written before and after the change is read the same way for the photo path. The attachments go into the bundle as three parallel collections: an int array of types, and string lists of paths and extra data, one entry per real attachment in grid order. CaptureItem only carries type, path and extra data as far as this screen uses it, and these are exactly what insertAttachment takes, so I can rebuild each item through the same path the camera and gallery use instead of inventing a parcelable form of CaptureItem, which belongs to the adapter and probably is not parcelable.

The placeholder must not be saved, because initView puts it back. I skip it both by identity with addButtonItem and by an empty path, the same rule buildReportBean uses when joining paths and removeAttachment uses to ignore it.

For the information type, saving infoTypeValue and the label unconditionally looks simpler, but it has a real flaw: if nothing was picked, the label holds the layout's text, and restoring it would freeze that text. After a locale change, which also recreates the activity, the old-language default would be pushed back over the freshly inflated one. I also cannot treat "0" as meaning unpicked, because a server-supplied cfgValue could itself be "0". So I add a private flag that showInfoTypePicker sets when the user chooses an entry, and only when it is set do I save and restore the value and label. resetForm keeps the chosen type for the next report, so it leaves the flag alone as well.

Restoring runs from onCreate after initView, when the adapter exists and the list holds only the placeholder. Calling insertAttachment per item would notify the adapter and resize the grid once per photo; that is harmless but wasteful, so I split insertAttachment into a part that only places the item before the placeholder and a part that refreshes the grid with the same notifyDataSetChanged and resizeGridViewWithSpacing(attachmentGrid, 3, 20) call as today. insertAttachment keeps its signature and calls both, so the camera and gallery paths behave exactly as now, including the odd branch that puts only the placeholder back into an empty list. The restore loop places every item and refreshes once.

A saved path may no longer point to a file when the form comes back, for instance if storage was cleared while the app was in the background. Attaching such a path would put a broken tile in the grid and later make the upload fail on a missing file. I drop any entry whose file no longer exists, using java.io.File, which the file already imports, and note the skipped path through CommonUtils.logInfo as the geocoder callback already does. Gallery picks are copies in the app's image directory, so they normally survive.

I also guard against a malformed bundle: if any of the three collections is missing or their sizes differ, I restore no attachments rather than misalign types with paths. Extra data entries may be null; placing an item already checks CommonUtils.isEmpty before setting extra data, so a null passes through unchanged.

The camera flow keeps working as before. pendingPhotoPath is still restored in onCreate, and since the attachments are restored there as well, a camera result that arrives after recreation now lands after the earlier photos instead of being the only one. The limit check in requestCameraCallback counts attachments.size() including the placeholder, so restored photos still count toward it, and since they were saved from a state that passed the check the list cannot exceed it on its own.

Some comments become wrong and need mending: the note on the attachments field says insertAttachment adds new items, which is now done by the placing helper; the note on infoTypeValue says it stays "0" until a choice is made in the picker, but now it can also come back from saved state; and the comment in the camera branch of onActivityResult should say that the restored attachments are already in place.

Nothing a caller sees changes besides the restored state. start(Context) is untouched, showCapturePicker stays public with the same signature, and onActivityResult still attaches the gallery copy through addAttachmentPath. No stored format or server field changes: the report bean, the filePaths joining and the upload JSON are built exactly as before; only the in-memory form they read from is now the one the user left.

A test should recreate the form after attaching two photos and picking a type, and check that the grid holds both photos before the placeholder in their original order, that infoTypeValue and the label match the choice, and that a following camera result appends a third photo. Another case should delete one of the files before recreation and check that only the other comes back. A third should recreate without any type pick and check that the label keeps the layout's text and the value stays "0".

@@ -90,6 +90,17 @@
     private final static int MSG_SET_ADDRESS = 1001;
     private final static int CAMERA_REQUEST_CODE = 1002;
     private final static int PICK_PHOTO_REQUEST_CODE = 1003;
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished form. The attachment keys hold
+     * parallel collections with one entry per attachment in grid order, without the placeholder.
+     */
+    private static final String STATE_PENDING_PHOTO_PATH = "pending_photo_path";
+    private static final String STATE_ATTACHMENT_TYPES = "attachment_types";
+    private static final String STATE_ATTACHMENT_PATHS = "attachment_paths";
+    private static final String STATE_ATTACHMENT_EXTRAS = "attachment_extras";
+    private static final String STATE_INFO_TYPE_PICKED = "info_type_picked";
+    private static final String STATE_INFO_TYPE_VALUE = "info_type_value";
+    private static final String STATE_INFO_TYPE_TEXT = "info_type_text";
     private EditText companyNameEdit;
     private EditText detailEdit;
     private EditText addressEdit;
@@ -101,8 +112,9 @@
     private LinearLayout taskStatusLayout;
     private AttachmentAdapter attachmentAdapter;
     /**
-     * Kept with the addButtonItem placeholder as its last element; insertAttachment adds new items
-     * just before it and resetForm rebuilds the list around it.
+     * Kept with the addButtonItem placeholder as its last element; placeAttachment adds new items
+     * just before it and resetForm rebuilds the list around it. The items other than the
+     * placeholder are saved with the instance state and placed back in onCreate.
      */
     private List<AttachmentAdapter.CaptureItem> attachments = new ArrayList<AttachmentAdapter.CaptureItem>();
     private AttachmentAdapter.CaptureItem addButtonItem = new AttachmentAdapter.CaptureItem();
@@ -115,9 +127,16 @@
     private GeoCoder geoCoder;
     List<ConstantBean> infoTypes;
     /**
-     * Sent as the report's type; stays "0" until a choice is made in showInfoTypePicker.
+     * Sent as the report's type; stays "0" until a choice is made in showInfoTypePicker or a
+     * saved choice is restored in onCreate.
      */
     String infoTypeValue = "0";
+    /**
+     * Set once a type is chosen in showInfoTypePicker; only then are the value and its label
+     * saved and restored with the instance state, so an untouched type view keeps the text the
+     * layout gives it.
+     */
+    private boolean infoTypePicked;
     /**
      * Raw coordinates from LocationHelper or the latest BDLocation; they pass through
      * CoordinateConverter only when buildUploadBean formats the gps field.
@@ -144,13 +163,80 @@
         initView();
         uploadController = new SubmitGuard(this);
         if (savedInstanceState != null) {
-            pendingPhotoPath = savedInstanceState.getString("pending_photo_path");
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            restoreFormState(savedInstanceState);
         }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("pending_photo_path", pendingPhotoPath);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        saveFormState(outState);
+    }
+    /**
+     * Stores the attachments and the chosen information type, which no view keeps on its own:
+     * the grid is rebuilt from the list and the type label is a plain TextView. The name, detail
+     * and address fields are EditTexts and keep their text themselves.
+     */
+    private void saveFormState(Bundle outState) {
+        List<Integer> types = new ArrayList<Integer>();
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> extras = new ArrayList<String>();
+        for (AttachmentAdapter.CaptureItem item : attachments) {
+            // The placeholder has no path and is added back by initView.
+            if (item == addButtonItem || CommonUtils.isEmpty(item.getPath())) {
+                continue;
+            }
+            types.add(item.getType());
+            paths.add(item.getPath());
+            extras.add(item.getExtraData());
+        }
+        int[] typeArray = new int[types.size()];
+        for (int index = 0; index < typeArray.length; index++) {
+            typeArray[index] = types.get(index);
+        }
+        outState.putIntArray(STATE_ATTACHMENT_TYPES, typeArray);
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+        outState.putStringArrayList(STATE_ATTACHMENT_EXTRAS, extras);
+
+        outState.putBoolean(STATE_INFO_TYPE_PICKED, infoTypePicked);
+        if (infoTypePicked) {
+            outState.putString(STATE_INFO_TYPE_VALUE, infoTypeValue);
+            outState.putString(STATE_INFO_TYPE_TEXT, infoTypeText.getText().toString());
+        }
+    }
+    /**
+     * Runs after initView, so the grid holds only the placeholder; each saved attachment whose
+     * file is still on disk goes back in its old order before the placeholder, and the grid is
+     * refreshed once at the end. Collections of different sizes restore no attachments at all,
+     * so a type is never paired with the wrong path.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        int[] types = savedInstanceState.getIntArray(STATE_ATTACHMENT_TYPES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        ArrayList<String> extras = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_EXTRAS);
+        if (types != null && paths != null && extras != null
+                && types.length == paths.size() && paths.size() == extras.size()) {
+            boolean restored = false;
+            for (int index = 0; index < paths.size(); index++) {
+                String path = paths.get(index);
+                if (CommonUtils.isEmpty(path) || !new File(path).exists()) {
+                    CommonUtils.logInfo("FinanceCollectActivity", "skip missing attachment = " + path);
+                    continue;
+                }
+                placeAttachment(types[index], path, extras.get(index));
+                restored = true;
+            }
+            if (restored) {
+                refreshAttachmentGrid();
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_INFO_TYPE_PICKED, false)) {
+            infoTypePicked = true;
+            infoTypeValue = savedInstanceState.getString(STATE_INFO_TYPE_VALUE, "0");
+            infoTypeText.setText(savedInstanceState.getString(STATE_INFO_TYPE_TEXT, ""));
+        }
     }
     @Override
     protected void onResume() {
@@ -565,6 +651,7 @@
                 // together.
                 infoTypeValue = types.get(position).getCfgValue();
                 infoTypeText.setText(typeNames[position]);
+                infoTypePicked = true;
             }
         });
     }
@@ -695,10 +782,19 @@
 
 
     /**
+     * Places the new item and refreshes the grid at once.
+     */
+    private void insertAttachment(int type, String data, String path) {
+        placeAttachment(type, data, path);
+        refreshAttachmentGrid();
+    }
+
+    /**
      * Inserts the new item just before the trailing placeholder: [a, b, +] becomes [a, b, c, +],
-     * and [+] becomes [c, +]; an empty list gets only the placeholder back.
-     */
-    private void insertAttachment(int type, String data, String path) {
+     * and [+] becomes [c, +]; an empty list gets only the placeholder back. The grid is not
+     * refreshed, so several items can be placed before a single refreshAttachmentGrid.
+     */
+    private void placeAttachment(int type, String data, String path) {
         AttachmentAdapter.CaptureItem attachment = new AttachmentAdapter.CaptureItem();
         attachment.setType(type);
         attachment.setPath(data);
@@ -713,10 +809,11 @@
         } else {
             this.attachments.add(addButtonItem);
         }
-
+    }
+
+    private void refreshAttachmentGrid() {
         attachmentAdapter.notifyDataSetChanged();
         CommonUtils.resizeGridViewWithSpacing(attachmentGrid, 3, 20);
-
     }
 
 
@@ -734,7 +831,8 @@
                     break;
                 case CAMERA_REQUEST_CODE:
                     // Uses the path chosen in showCapturePicker, or the one restored in onCreate
-                    // after recreation.
+                    // after recreation; the attachments restored there are already in the grid,
+                    // so the new photo lands after them.
                     addAttachmentPath(0, pendingPhotoPath);
                     break;
                 case PICK_PHOTO_REQUEST_CODE:
